The value mapper tests are thin. Each mapper is round-tripped with a single value, so type limits (minimum and maximum integers and longs, extreme floats and doubles, false, large or very small decimals) and awkward dates are never exercised. Text that merely looks escaped, or is not ASCII, is not checked either. The round trip reads only the value attribute, so a wrong element name or a missing attribute can slip through. The wrong-bean check tries only one neighbouring bean per mapper. The tests should cover these cases so a regression in any mapper's writing or parsing is caught.

Today testRoundTrip makes exactly one call to assertRoundTrip per mapper and picks the mapper by its index in MAPPERS. The values are -42 for int, -9000000000L for long, -1.5F, -1234.5678, Boolean.TRUE, one string, one date and 12345.678 as a BigDecimal. Each of these checks that the mapper can write and read something. None of them reaches the places where a value mapper tends to break. The edges are the minimum and maximum of each integral type, the smallest positive float and double, the boolean that is the default, decimals with many digits or a negative scale-heavy fraction, and dates on a leap day or at a year boundary.

The string case is good as far as it goes. It covers quotes, apostrophe, angle bracket, ampersand, CR, LF and tab. It does not cover text that already looks like a reference, such as "&amp;" or "&#10;". A mapper that skipped escaping when it saw an ampersand followed by something entity-like would write "&amp;" raw. The parser would then hand back "&", and the test would never know. Characters outside ASCII are also untested, even though they are the next most likely thing to be mangled by a hand-written escaper.

assertRoundTrip has a weakness of its own. It pulls the value out with getDocumentElement().getAttribute("value") and compares only that. getAttribute returns an empty string when the attribute is missing. The empty-value test already shows that the int mapper turns "" into 0. So if the int mapper ever wrote the element without its value attribute, a round trip of 0 would still pass. The element name is never looked at either. The comment on toXml says every element is written under the name "tag", but a mapper that ignored its name argument and wrote a fixed element name would pass every current test except the null-bean one, and that test never parses anything.

testSetXmlFieldValueErrors hands each mapper the bean of the next mapper as the wrong type. That is one wrong type out of seven. Suppose a mapper's type check were written too loosely, accepting some group of value beans instead of exactly its own. The neighbour check would catch this only if the neighbour happened to fall outside that group. The IntValueMapper, for example, is only ever shown a LongValue bean.

My plan is to turn testRoundTrip into a table, in the same shape testEmptyValueGivesDefault already uses. Each row starts with a freshly built mapper and is followed by every value that must survive a trip through it. A nested loop calls assertRoundTrip for each value. This removes the index lookup into MAPPERS, which was the only thing besides the error test that made the order of MAPPERS matter. It also keeps all cases for one type next to each other, so adding one is a one-value change.

I considered keeping the single-value calls and adding more lines of assertRoundTrip(MAPPERS[n], …). That would work, but it doubles down on the index coupling. It would also spread thirty-odd near-identical calls over the method. The table reads as data, and a failure still names the case, because the written XML is the assertion message.

Per type, int gets -42, 0, Integer.MIN_VALUE and Integer.MAX_VALUE. Long gets the same pattern with the existing -9000000000L. Float and double keep their present values and add 0.1, the type's MAX_VALUE and its MIN_VALUE. 0.1 is not exactly representable, so it catches a writer that rounds to a fixed number of digits. MIN_VALUE is a subnormal that prints in exponent form, "1.4E-45" for float, so it catches a writer or parser that cannot handle exponents. Boolean gets FALSE next to TRUE. BigDecimal adds "-0.000123", "0" and a thirty-digit integer part with nine fraction digits. I deliberately avoid decimals such as "1E+3", whose scale would not survive a writer that used a plain-string form. Whether that is acceptable is a separate question, not a regression.

For dates I keep the existing 2024-03-15 13:45:27 and add 2024-02-29 at midnight, 1999-12-31 23:59:59 and 2000-01-01 at midnight. All of them have whole seconds, because the existing test cleared milliseconds on purpose, which suggests the written form does not carry them. I also avoid dates near daylight-saving switches, so that a midnight that does not exist in some zone cannot make the test flaky. To avoid repeating the clear-and-set dance four times, I add a small static helper that builds such a date from its fields. The comment about clearing the calendar moves into it unchanged, because it still holds there.

For the string mapper I keep the existing sentence with its comment. I add "&amp; &lt; &#10; &quot;", which must come back character for character. I add "]]> > <!-- -->", which is legal inside an attribute value but exercises the angle brackets in another arrangement. I add "caf\u00e9 \u20ac \u4e2d". The comment above the string row gains a sentence saying why the reference-looking text and the non-ASCII text are there. I leave out the empty string and leading or trailing spaces. The mapper may well trim, or map "" to null, and the empty-value test does not pin that down for strings. Asserting it here would be inventing behaviour rather than testing it.

In assertRoundTrip I keep the parsed document element instead of going straight to its attribute. I assert that its tag name is "tag" and that hasAttribute("value") is true, and only then read the attribute. Both assertions use the written XML as the message, just like the value comparison, so any failure shows what was produced. This needs an import of org.w3c.dom.Element, which sits between the org.objectweb and org.xml imports.

Take two examples. Under the present lines, round-tripping Integer.valueOf(0) through an int mapper that wrote "<tag/>" would yield getAttribute = "". setXmlFieldValue would set 0, and the test would pass. Under the new lines the same output fails on hasAttribute, with "<tag/>" as the message. Likewise, a mapper writing "<item value=\"5\"/>" passes today and fails on the tag-name check afterwards. A correct int mapper given Integer.MIN_VALUE writes a value of "-2147483648". That parses back to the same Integer, and the row passes.

In the error test I keep the unknown-field and null-bean checks as they are. I replace the single neighbouring bean with an inner loop over every other mapper, so each mapper is shown seven wrong beans and there are fifty-six wrong-type checks in total. The failure message adds the wrong bean's class name to the mapper name, so a failure says which pairing was accepted. A fresh final local is created inside the loop, because the lambda needs an effectively final capture. Nothing is loosened; the old neighbour check is one of the new ones.

Since MAPPERS is no longer indexed by testRoundTrip, its comment becomes false and has to say what is true now. The order does not matter any more. The error test pairs each mapper with the beans of all the others, and each value type should appear exactly once. The file's opening comment also needs a line saying that the round trip checks the element name and that every mapper runs over several values, including the extremes of its type.

The other tests stay as they are. testToXmlNullBean, testEmptyValueGivesDefault, testInvalidValues and testBooleanUpperCaseTrue already state what they check and do not depend on MAPPERS order. Calendar and Date remain in use, through the new helper and the empty-value test. The newBean, toXml and getValue helpers are unchanged, and the date rows still go through the same setValue path via reflection.

@@ -3,8 +3,10 @@
  * element with a value attribute, and sets a bean field back from an attribute string. Beans are
  * reached by reflection through getValue and setValue, so one set of helpers serves every mapper.
  * A round trip writes a bean, parses the text with the standard DOM parser, which undoes attribute
- * escaping, sets the parsed string on a fresh bean and compares values. The other tests cover
- * rejected input, null beans, empty strings and boolean case.
+ * escaping, checks the element name and the presence of the value attribute, sets the parsed string
+ * on a fresh bean and compares values; every mapper is run over several values, including the
+ * extremes of its type. The other tests cover rejected input, null beans, empty strings and boolean
+ * case.
  */
 package org.objectweb.telosys.rpl.xml.mapper;
 
@@ -26,13 +28,14 @@
 import org.objectweb.telosys.common.val.DateValue;
 import org.objectweb.telosys.common.val.IntValue;
 import org.objectweb.telosys.rpl.xml.IXmlWrapper;
+import org.w3c.dom.Element;
 import org.xml.sax.InputSource;
 
 public class XmlValueMappersTest
 {
 	/**
-	 * Order matters: testRoundTrip picks mappers by index, and the error test takes the next
-	 * mapper's bean as a bean of the wrong type.
+	 * One mapper per value type, each type once: the error test hands every mapper the beans of all
+	 * the others as beans of the wrong type.
 	 */
 	private static final IXmlWrapper[] MAPPERS = { new IntValueMapper(), new LongValueMapper(),
 		new FloatValueMapper(), new DoubleValueMapper(), new BooleanValueMapper(),
@@ -41,6 +44,17 @@
 	private static Object getValue(Object oBean) throws Exception
 	{
 		return oBean.getClass().getMethod("getValue").invoke(oBean);
+	}
+
+	/** Returns the date of the given fields, with the milliseconds and every other field cleared */
+	private static Date date(int iYear, int iMonth, int iDay, int iHour, int iMinute, int iSecond)
+	{
+		Calendar cal = Calendar.getInstance();
+		// Clearing zeroes the milliseconds and every field that set does not give, so the value
+		// holds only what the next line sets.
+		cal.clear();
+		cal.set(iYear, iMonth, iDay, iHour, iMinute, iSecond);
+		return cal.getTime();
 	}
 
 	/** Creates a bean holding the given value ( setValue is the only setter of a value bean ) */
@@ -69,8 +83,13 @@
 		String sXml = toXml(mapper, newBean(mapper, oValue));
 		// Going through a real parser checks that the mapper's escaping is valid XML and comes
 		// back unchanged.
-		String sValue = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new InputSource(new StringReader(sXml))).getDocumentElement().getAttribute("value");
+		Element element = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new InputSource(new StringReader(sXml))).getDocumentElement();
+		// The element must carry the tag name it was given and a value attribute; getAttribute
+		// alone returns an empty string for a missing attribute, which some mappers read as 0.
+		assertEquals(sXml, "tag", element.getTagName());
+		assertTrue(sXml, element.hasAttribute("value"));
+		String sValue = element.getAttribute("value");
 		Object oBean = mapper.createBean();
 		mapper.setXmlFieldValue(oBean, "value", sValue);
 		// The written XML is the failure message, so a broken round trip shows what was produced.
@@ -80,22 +99,36 @@
 	@Test
 	public void testRoundTrip() throws Exception
 	{
-		Calendar cal = Calendar.getInstance();
-		// Clearing zeroes the milliseconds and every field that set does not give, so the value
-		// holds only what the next line sets.
-		cal.clear();
-		cal.set(2024, Calendar.MARCH, 15, 13, 45, 27);
-		assertRoundTrip(MAPPERS[0], Integer.valueOf(-42));
-		assertRoundTrip(MAPPERS[1], Long.valueOf(-9000000000L));
-		assertRoundTrip(MAPPERS[2], Float.valueOf(-1.5F));
-		assertRoundTrip(MAPPERS[3], Double.valueOf(-1234.5678));
-		assertRoundTrip(MAPPERS[4], Boolean.TRUE);
-		// Quotes, apostrophe, angle bracket, ampersand, CR, LF and tab must all survive; a parser
-		// turns raw CR, LF and tab in an attribute into spaces, so the mapper has to write them as
-		// character references.
-		assertRoundTrip(MAPPERS[5], "He said \"it's\" <a> & b\r\nline2\tend");
-		assertRoundTrip(MAPPERS[6], cal.getTime());
-		assertRoundTrip(MAPPERS[7], new BigDecimal("12345.678"));
+		// Each row holds a mapper followed by the values that must survive a round trip through it:
+		// the extremes of each numeric type, both booleans, text needing every kind of escaping,
+		// dates at awkward points of the calendar and decimals of several scales.
+		Object[][] cases = {
+			{ new IntValueMapper(), Integer.valueOf(-42), Integer.valueOf(0), Integer.valueOf(Integer.MIN_VALUE),
+				Integer.valueOf(Integer.MAX_VALUE) },
+			{ new LongValueMapper(), Long.valueOf(-9000000000L), Long.valueOf(0L), Long.valueOf(Long.MIN_VALUE),
+				Long.valueOf(Long.MAX_VALUE) },
+			{ new FloatValueMapper(), Float.valueOf(-1.5F), Float.valueOf(0.1F), Float.valueOf(Float.MAX_VALUE),
+				Float.valueOf(Float.MIN_VALUE) },
+			{ new DoubleValueMapper(), Double.valueOf(-1234.5678), Double.valueOf(0.1),
+				Double.valueOf(Double.MAX_VALUE), Double.valueOf(Double.MIN_VALUE) },
+			{ new BooleanValueMapper(), Boolean.TRUE, Boolean.FALSE },
+			// Quotes, apostrophe, angle bracket, ampersand, CR, LF and tab must all survive; a parser
+			// turns raw CR, LF and tab in an attribute into spaces, so the mapper has to write them as
+			// character references. Text that already looks like a reference must be escaped again
+			// and come back as written, and characters outside ASCII must come back unchanged.
+			{ new StringValueMapper(), "He said \"it's\" <a> & b\r\nline2\tend", "&amp; &lt; &#10; &quot;",
+				"]]> > <!-- -->", "caf\u00e9 \u20ac \u4e2d" },
+			{ new DateValueMapper(), date(2024, Calendar.MARCH, 15, 13, 45, 27),
+				date(2024, Calendar.FEBRUARY, 29, 0, 0, 0), date(1999, Calendar.DECEMBER, 31, 23, 59, 59),
+				date(2000, Calendar.JANUARY, 1, 0, 0, 0) },
+			{ new BigDecimalValueMapper(), new BigDecimal("12345.678"), new BigDecimal("-0.000123"),
+				new BigDecimal("0"), new BigDecimal("123456789012345678901234567890.123456789") } };
+		for (Object[] c : cases) {
+			IXmlWrapper mapper = (IXmlWrapper) c[0];
+			for (int i = 1; i < c.length; i++) {
+				assertRoundTrip(mapper, c[i]);
+			}
+		}
 	}
 
 	@Test
@@ -103,14 +136,18 @@
 	{
 		for (int i = 0; i < MAPPERS.length; i++) {
 			final IXmlWrapper mapper = MAPPERS[i];
-			// The next bean wraps around: for i = 7 the BigDecimal mapper gets an IntValue bean.
-			final Object oOtherBean = MAPPERS[(i + 1) % MAPPERS.length].createBean();
 			String sMapper = mapper.getClass().getName();
-			// Each mapper must reject an unknown field name, a bean of another type and a null
-			// bean.
+			// Each mapper must reject an unknown field name and a null bean.
 			assertThrows(sMapper, TelosysRuntimeException.class, () -> mapper.setXmlFieldValue(mapper.createBean(), "val", "1"));
-			assertThrows(sMapper, TelosysRuntimeException.class, () -> mapper.setXmlFieldValue(oOtherBean, "value", "1"));
 			assertThrows(sMapper, TelosysRuntimeException.class, () -> mapper.setXmlFieldValue(null, "value", "1"));
+			// It must also reject the bean of every other mapper, not only that of one neighbour.
+			for (int j = 0; j < MAPPERS.length; j++) {
+				if (j != i) {
+					final Object oOtherBean = MAPPERS[j].createBean();
+					assertThrows(sMapper + " with " + oOtherBean.getClass().getName(), TelosysRuntimeException.class,
+							() -> mapper.setXmlFieldValue(oOtherBean, "value", "1"));
+				}
+			}
 		}
 	}
 
